On the payment step for an upgrade, the header always shows three explanatory texts, even when the upgrade price, the valid date or the maximum price is not known. The missing value is then inserted as an empty string, so the customer reads a sentence with a gap where an amount or date belongs. Show only the upgrade texts whose values are known, and let the others appear once their values arrive.

In the `UPGRADE_ABO` branch, every value that goes into the texts is reduced to a string with `orEmpty()`. This happens to the formatted `upgradePrice`, to `upgradeValidDate` and to the formatted `maxPrice` of the payment tier. The list is then built with `listOf`, so it has three entries whatever is known. All three sources are nullable, so a gap is a case the code already expects, but it hides the gap from the code and not from the customer. On a payment step, a sentence about a price without the price is worse than no sentence.

I want to keep the nulls until the texts are chosen, and decide per text whether its values are there. The first text needs the upgrade price. The second needs both the valid date and the maximum price, because both are arguments of a single string resource, and I cannot show half of it. The third takes no arguments and always stays. A placeholder such as a dash would also fill the gap, but it would still be a statement about cost that says nothing, and it would need wording of its own. Hiding the whole header would take away the third text for no reason.

Take a summary state with `upgradePrice` null, a valid date of "01.05.2025" and a known maximum price. Today the first text is formatted with "" and the list has three entries. Afterwards the list holds the second and third texts only. If the price is known but the date is null, today's second text gets "" for the date next to a real price; afterwards the first and third texts remain. With all three values present, the same resources get the same arguments in the same order, so the result is as before.

A blank string leaves the same kind of gap as null, so I treat both alike with `isNullOrBlank()`. Values that arrive late need no extra work: the list is remembered with `temporaryState` and `summaryState` as keys, and all three values come from those two states, so a new state rebuilds the list and the text appears. The choice fits in a small private function that takes three nullable strings, which keeps the composition code short and leaves price formatting with the mapper. The comment that promises an empty string instead of a dropped line becomes false and has to change too. The fragment is created without arguments and handed over as the custom header, and that stays possible.

Tests should cover the upgrade status with all values present, with only the upgrade price missing, with only the date missing, with only the maximum price missing, and with none known, where just the third text is left. One more case should start without an upgrade price, emit a summary state that has it, and expect the first text to appear at the top of the list.

@@ -98,6 +98,22 @@
 
     override fun getFragmentTag(): String = DisneyPlusPrivaTraHeaderFragment::class.java.simpleName
 
+    /**
+     * Returns the upgrade texts whose values are all known. A text with a null or blank value is
+     * left out, because it would show a gap in place of the amount or date. The last text needs no
+     * value and is always included.
+     */
+    private fun upgradeInfoTexts(upgradePrice: String?, validDate: String?, maxPrice: String?): List<String> =
+        buildList {
+            if (!upgradePrice.isNullOrBlank()) {
+                add(resources.getString(R.string.disney_plus_abo_upgrade_privatra_info_1, upgradePrice))
+            }
+            if (!validDate.isNullOrBlank() && !maxPrice.isNullOrBlank()) {
+                add(resources.getString(R.string.disney_plus_abo_upgrade_privatra_info_2, validDate, maxPrice))
+            }
+            add(resources.getString(R.string.disney_plus_abo_upgrade_privatra_info_3))
+        }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -117,20 +133,12 @@
             val infoTexts = remember(temporaryState, summaryState) {
                 when (temporaryState?.status) {
                     TemporaryStateStatus.UPGRADE_ABO -> {
-                        // A missing upgrade price becomes an empty string inside the formatted
-                        // text rather than dropping the line.
-                        val upgradePriceString = summaryState.upgradePrice?.let {
-                            disneyPlusUiMapper.toPriceText(it)
-                        }.orEmpty()
-
-                        listOf(
-                            resources.getString(R.string.disney_plus_abo_upgrade_privatra_info_1, upgradePriceString),
-                            resources.getString(
-                                R.string.disney_plus_abo_upgrade_privatra_info_2,
-                                summaryState.upgradeValidDate.orEmpty(),
-                                temporaryState.paymentTier.maxPrice?.let { disneyPlusUiMapper.toPriceText(it) }.orEmpty()
-                            ),
-                            resources.getString(R.string.disney_plus_abo_upgrade_privatra_info_3)
+                        // Missing values are passed on as null, so the texts that need them are
+                        // left out until a new state supplies them.
+                        upgradeInfoTexts(
+                            upgradePrice = summaryState.upgradePrice?.let { disneyPlusUiMapper.toPriceText(it) },
+                            validDate = summaryState.upgradeValidDate,
+                            maxPrice = temporaryState.paymentTier.maxPrice?.let { disneyPlusUiMapper.toPriceText(it) }
                         )
                     }
                     else -> {
